The group rows always show the group name as plain text. On a screen that lists groups found by a search, nothing in the row shows which part of the name matched, so the user has to reread each name to see why it is there. Let a screen give the group adapter a search text through `setHighlightText`, and show every occurrence of it in the group names in bold, ignoring case and surrounding spaces. Setting it should refresh rows already displayed. Null or blank text, and screens that never set it, keep plain names.

When a group row is bound, the name goes straight from `dataGroup.get(position).getName()` into `vItem.groupName.setText`. The adapter holds only the activity, the list and the state of the entry animation next to that, so it has no notion of why a group is in the list. That suits a plain list of groups, but `Act_SearchResults` builds the same adapter for its results, and there the reason a row is present is exactly what the user wants to see. The need is therefore a piece of optional state and a styled name at the point where the name is set.

I want this to be opt-in, because `Act_ContactDetail` and `Fragment_Contacts` construct the adapter with the same two arguments and have no search text to offer. A setter does that: the constructor keeps its signature, the new field starts as null, and with null the helper returns the very name it was given. Adding a constructor argument would push a search concept onto screens that have no search. The results screen still has to call `setHighlightText` with its query before anybody sees bold text. That call belongs to the screen, and I assume the query is at hand there, which has to be checked when it is wired up.

For the marking I choose a bold `StyleSpan` over a colour. A colour would need a resource that fits the row's background, and I would be guessing at one. Bold needs only platform classes and works with whatever text colour the row has. One thing to check is that the name's own style in the layout is not already bold, since the match would then not stand out.

For finding matches I use `regionMatches` with its ignore-case flag on the name itself. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the found positions no longer line up with the text on screen. Comparing in place means each start index is valid for the span. Since a name may contain the text more than once, the loop goes on to the end of the name instead of stopping at the first hit.

Take a group named "Rooftop Room" and the search text " roo". Today the row shows "Rooftop Room" with no emphasis, whatever the user searched for. With the new code the text is trimmed to "roo", characters 0 to 3 and 8 to 11 become bold, and the characters and capitals of the name stay as they are. With "xyz" the loop finds nothing and the name looks plain, which is right if a group was matched on something other than its name.

The edge cases are mostly about empty input. A blank search text trims to length zero, and a zero-length match would succeed at every position without moving the loop forward, so the helper must return early for it. A null name is also returned as it is, so `setText` receives the same null it would get now. A search text longer than the name never enters the loop. After a hit the scan continues behind it, so matches do not overlap: "ana" in "anana" marks the first three letters only, which is enough for a visual hint.

Rows that are already on screen would keep their old styling if the setter only stored the value, so it also calls `notifyDataSetChanged`. A rebind replaces the whole text of the name, so a recycled row cannot carry over old bold parts. The refresh could replay the entry motion if it lands while `isFirstAppear` is still true, but `Act_SearchResults` calls `turnOffAppearMotion`, so the screen that gains most from this is not affected.

A test should bind a row with no text set and check that the name carries no style spans, then set " roo" and check for two bold spans on "Rooftop Room" at 0 to 3 and 8 to 11. It should also cover a blank text, a null one after an earlier search, a text longer than the name, and the "anana" case, so that the loop's end condition and its step after a match are both pinned down.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
     private static final int NEW = 1;
     private Activity activity;
     private List<Group> dataGroup;
+    /**
+     * Text shown in bold wherever it occurs in a group name. Null or empty leaves names plain.
+     */
+    private String highlightText;
 
     /**
      * Gates the entry animation. It turns false 50 ms after the first animated bind, or when
@@ -96,7 +104,7 @@
                     vItem.groupAva.setImageBitmap( dataGroup.get(position).getAvatar());
                 }
 
-                vItem.groupName.setText(dataGroup.get(position).getName());
+                vItem.groupName.setText(highlightMatches(dataGroup.get(position).getName()));
                 // The badge is shown when isNew is true and is removed from layout otherwise.
                 if (dataGroup.get(position).isNew()) {
                     vItem.groupBadgeNew.setVisibility(View.VISIBLE);
@@ -131,6 +139,35 @@
 
     public void turnOffAppearMotion() {
         isFirstAppear = false;
+    }
+
+    /**
+     * Sets the text to show in bold in the group names and refreshes the rows. Surrounding spaces
+     * are ignored. Null or blank text brings back plain names.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // Compares in place, ignoring case, so the indexes always fit the displayed name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     private void motionItem(GroupAdapter.ViewHolder viewHolder, int startTime) {
